On the primary/standby configuration page, async standbys in a group can name each other as source, directly or through a longer chain, and moving to the next page is not stopped for it. None of those standbys would then have a feed that starts at a real origin. Moving on should be refused, with an error that names an async standby in the loop.

The last thing the async branch asks about a source is whether it exists: when find is false, the page reports that the source does not exist, runs the callback with false and returns. After that the branch ends, and nothing looks at where the source itself gets its data. Each standby is judged on its own link only, so a ring of links that are each fine passes, although no member of it is fed from outside the ring.

Take a group with primary P and async standbys B1 and B2, where B1 names B2 and B2 names B1. Today both names resolve, so find is true for each row and neither is refused here. With the new check, the walk from B1 reaches B2 on the first step and B1 again on the second, so the page shows "异步备库B1的源库存在循环引用!" (assuming B1 comes first in the table) and the callback gets false. If B2 names P instead, the walk goes B1, B2, P and stops there because P is not an async standby. The result is false and the page behaves as it does now.

I put the check right after the existence check, because a missing source deserves its own more precise message first. Narrowing the choices in the source editor would be the other route, but a loop only appears once a second row is set, and the order in which a user fills in rows should not matter. A user may also pass through a temporary loop while swapping two sources, so refusing at the point of leaving the page is kinder than refusing each cell change.

The walk takes at most as many steps as the group has endpoints. Any loop through the starting standby is no longer than that, so the bound is sufficient, and it also ends the walk when the chain falls into a loop further along that does not include the start. In that case the start is not blamed; the members of the loop are caught when their own rows are checked. A chain that breaks on an unknown name also returns false, which leaves that standby to the existing message. Lookup is by instance name within the group and skips the endpoint being examined. If two endpoints in one group share a name, the first match is followed, which is probably acceptable since such a source is ambiguous anyway.

The DW V3 page extends this one and has its own beforeNextPageShow, so whether it gains the check depends on whether it delegates here, which still has to be checked. The signature and the callback contract stay the same. Tests should pin down the two-standby loop, a three-standby loop, a chain ending at the primary, and a standby pointing into a loop it is not part of.

@@ -113,6 +113,12 @@
 							SimpleMessageDialog.openError("异步备库" + deployEp.getInstName() + "对应的源库" + deployEp.getHostEpName() +"不存在!");
 							callback.execute(false);
 							return ;
+						}
+						// Each link may be valid by itself while the sources together form a ring.
+						if(isHostEpLoop(deployEp)) {
+							SimpleMessageDialog.openError("异步备库" + deployEp.getInstName() + "的源库存在循环引用!");
+							callback.execute(false);
+							return;
 						} 
 					}
 				} else if (deployEp.getEpType() == EpType.STANDBY_REALTIME) {
@@ -162,6 +168,35 @@
 		} 
 		
 		callback.execute(true);
+	}
+
+	/**
+	 * Follows the sources from the given async standby inside its group and tells whether they lead
+	 * back to it. A loop further along that does not contain the given endpoint is not reported.
+	 */
+	protected boolean isHostEpLoop(DeployEp deployEp) {
+		// A loop through deployEp cannot be longer than the group, so this bound always suffices.
+		int epCount = deployEp.getDeployGroup().getAllEpList().size();
+		DeployEp currentEp = deployEp;
+		for(int i = 0; i < epCount; i++) {
+			DeployEp hostEp = null;
+			if(currentEp.getEpType() == EpType.STANDBY_ASYNC && CStringUtil.isNotEmpty(currentEp.getHostEpName())) {
+				for(DeployEp tempEp : deployEp.getDeployGroup().getAllEpList()) {
+					if(tempEp != currentEp && currentEp.getHostEpName().equals(tempEp.getInstName())) {
+						hostEp = tempEp;
+						break;
+					}
+				}
+			}
+			if(hostEp == null) {
+				return false;
+			}
+			if(hostEp == deployEp) {
+				return true;
+			}
+			currentEp = hostEp;
+		}
+		return false;
 	}
 
 	protected Object[] getPsEpElements() {
